The preferences helper can only write or overwrite values one key at a time, and it has no way to forget anything. Storing a user's login, password and remember-me choice takes three separate synchronous commits. Logging out can null the login and password but cannot take the remember-me flag back to "never set". Once either flag has been written, its "has" check reports true for the life of the install.

We want a single call that saves the three credential values together and one that forgets them together. Each flag should also be resettable to its unset state, so first-run and remember-me logic can start over cleanly.

Today every accessor in this helper touches exactly one key. setLogin, setPassword and setRecordarme each open the "KPreferences" file, create an editor, put one value and call commit. A caller that records a successful login with "remember me" ticked calls all three in a row, which means three blocking disk writes. There are also two windows in which the stored state is half old and half new. If the process dies between setLogin and setPassword, the next start reads a new login paired with the previous password.

The other gap is that nothing here ever removes a key. hasRecordarme and hasFirstTime exist because the getters cannot tell "unset" from "stored false". That distinction only stays useful if a key can go back to being absent. At present the flags are one-way: after setRecordarme(context, true), hasRecordarme returns true, and so does every later call. setRecordarme(context, false) changes getRecordarme to false but leaves hasRecordarme true. The login screen probably branches on !hasRecordarme to decide whether to apply a default. After the first write, a logged-out user can never reach that branch again. The same holds for kFirstTime and anything keyed on hasFirstTime.

The login screen clears credentials by calling setLogin(this, null) and setPassword(this, null). On Android, putString with a null value behaves like remove, so those two keys do go away. That is two more commits, and the remember-me flag stays behind, because setRecordarme takes a Boolean and a null throws on unboxing.

I want two bulk operations and two per-flag resets. saveCredentials takes a login, a password and a remember-me boolean and writes all three through one editor with one commit. clearCredentials removes KLogin, KPassword and KRecordarme through one editor with one commit. clearRecordarme and clearFirstTime each remove their single key. Each of them leaves the rest of the file alone.

I considered adding a parameter to the existing setters, or making setRecordarme(null) mean "remove". Both would quietly change the meaning of calls that exist today. setRecordarme's javadoc states that a null throws NullPointerException, and a caller might rely on that failing loudly. New methods with their own names leave every current call behaving exactly as it does now: the login screen's setLogin, setPassword and setRecordarme calls, and the test that reads getPassword back. Callers can move over when convenient.

I also considered pulling the repeated getSharedPreferences line into a private helper. The file's style repeats it in every method, though, and touching all the existing bodies would spread this feature far beyond its purpose. The new methods follow the existing shape: they open the file, get an editor, make their changes and call commit. That keeps the file's promise that every write is synchronous before it returns.

For saveCredentials I take a primitive boolean rather than a Boolean. It is a new signature, so nothing forces the unboxing trap on it. A caller holding a Boolean still compiles through auto-unboxing, and will still fail on null exactly as with setRecordarme. The login and password are put with putString just as the single setters do. A null login or password therefore removes that entry, and the javadoc says so, so a caller can use saveCredentials to store a remember-me choice without a password.

clearCredentials deliberately keeps kFirstTime. That flag is about whether the app has been run or onboarded before, not about who is signed in. Wiping it on logout would replay first-run behaviour for an existing user. The javadoc states this outright, so nobody expects a full reset from it. Anyone who does want first-run behaviour again calls clearFirstTime.

Here are some concrete values. Take an empty preferences file. Calling saveCredentials(context, "user1", "secret", true) leaves getLogin returning "user1", getPassword returning "secret", getRecordarme returning true and hasRecordarme returning true, all from one commit. A following clearCredentials(context) makes getLogin and getPassword return null, getRecordarme return false and hasRecordarme return false. If setFirstTime(context, true) had been called earlier, hasFirstTime and getFirstTime still return true afterwards. Under the present code, the closest sequence is setLogin(null), setPassword(null) and setRecordarme(false). That ends with getRecordarme false but hasRecordarme still true, which is the state the new call avoids.

For the single flags: after setFirstTime(context, false), hasFirstTime is true and getFirstTime is false. clearFirstTime(context) makes hasFirstTime false, while getFirstTime stays false because it defaults to false. clearRecordarme behaves the same way for KRecordarme. Calling either clear on a key that was never stored is harmless, since removing an absent key is a no-op. The commit still runs and the file is unchanged.

The documentation has to move along with the code. The header comment currently describes only per-key accessors, so it gains a sentence about storing or forgetting the credentials together and resetting the flags. hasRecordarme and hasFirstTime get short javadocs saying they return true once a value is stored, until the matching clear removes it. The existing javadocs on the getters and setters remain accurate as written, so I leave them.

A test should pin down several things. saveCredentials round-trips all three values. A null password passed to it makes getPassword return null. clearCredentials makes hasRecordarme false and both string getters null while leaving a previously stored first-time flag intact. clearRecordarme and clearFirstTime each flip their own "has" check to false without disturbing the other key. The test should also confirm that the existing single-key setters still behave as before, with getPassword returning what setPassword stored, since the RegistrarScreen test already relies on that.

@@ -2,6 +2,8 @@
  * Static accessors for login, password, a remember-me flag and a first-time flag, all kept in the
  * private "KPreferences" preferences file. Each call opens the file by name, so any Context of the
  * app reads and writes the same values. Every setter commits synchronously before it returns.
+ * Login, password and the remember-me flag can also be stored together or forgotten together in a
+ * single commit, and either flag can be returned to the unset state.
  */
 package com.telnoto.puntoevo.util;
 
@@ -53,6 +55,35 @@
     }
 	
 	/**
+	 * Stores login, password and the remember-me flag in a single commit, so the three are never
+	 * left with one updated and the others not. A null login or password removes that entry, as
+	 * setLogin and setPassword do.
+	 */
+	public static void saveCredentials(Context context,String login,String password,boolean recordarme) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(KPreferences, Context.MODE_PRIVATE);
+				
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString(KLogin, login);
+        editor.putString(KPassword, password);
+        editor.putBoolean(KRecordarme, recordarme);
+        editor.commit();
+    }
+	
+	/**
+	 * Forgets login, password and the remember-me flag in a single commit. Afterwards getLogin and
+	 * getPassword return null and hasRecordarme returns false; the first-time flag is kept.
+	 */
+	public static void clearCredentials(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(KPreferences, Context.MODE_PRIVATE);
+				
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(KLogin);
+        editor.remove(KPassword);
+        editor.remove(KRecordarme);
+        editor.commit();
+    }
+	
+	/**
 	 * Returns false both when the flag is unset and when false was stored; hasRecordarme tells
 	 * these apart.
 	 */
@@ -63,6 +94,10 @@
         return data;        
     }
 	
+	/**
+	 * Returns true once the flag has been stored, until clearRecordarme or clearCredentials
+	 * removes it.
+	 */
 	public static boolean hasRecordarme(Context context) {
         SharedPreferences myPreferences = context.getSharedPreferences(KPreferences, Context.MODE_PRIVATE);
         
@@ -83,6 +118,17 @@
 	
 		
 	/**
+	 * Returns the remember-me flag to the unset state, so hasRecordarme reports false again.
+	 */
+	public static void clearRecordarme(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(KPreferences, Context.MODE_PRIVATE);
+				
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(KRecordarme);
+        editor.commit();
+    }
+	
+	/**
 	 * An unset flag reads as false, the same as a stored false; hasFirstTime tells them apart.
 	 */
 	public static boolean getFirstTime(Context context) {
@@ -92,6 +138,9 @@
         return data;        
     }
 	
+	/**
+	 * Returns true once the flag has been stored, until clearFirstTime removes it.
+	 */
 	public static boolean hasFirstTime(Context context) {
         SharedPreferences myPreferences = context.getSharedPreferences(KPreferences, Context.MODE_PRIVATE);
         
@@ -110,4 +159,15 @@
         editor.putBoolean(kFirstTime, recordarme);
         editor.commit();               
     }
+	
+	/**
+	 * Returns the first-time flag to the unset state, so hasFirstTime reports false again.
+	 */
+	public static void clearFirstTime(Context context) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(KPreferences, Context.MODE_PRIVATE);
+				
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(kFirstTime);
+        editor.commit();
+    }
 }
